The member response holds three rank classes (current rank, next rank and each rankList entry) with identical getters but no common type, so any code that reads a rank, such as showing its service flags or comparing two levels, has to be written three times. Reading the data is also awkward: scale is text like "5%", rankList arrives in no guaranteed rank order, and there is no way to find the list entry for the current rank. I want one way to read any rank, plus ready answers for looking up an entry by id, getting the list in rank order, the threshold gap to the next rank and the numeric scale. All of this without changing the JSON mapping or existing getters.

Today the response bean nests a DataBean with three rank holders: CurtRankBean for curtRank, NextRankBean for nextRank, and RankListBean for each element of rankList. Each declares the same fourteen fields (id, name, scale, amount, rank and nine booleans) with the same accessor names, but the classes share no supertype. The header comment says this outright: a value of one cannot be passed where another is expected. The NextRankBean accessor comment adds that code handling both has to be written once per class.

The cost shows up as soon as anything wants to treat ranks uniformly. The member level screen reads seven service flags off getCurtRank() one call at a time. If it ever wants to show the same flags for nextRank, or for an entry picked from rankList, it needs a second and third copy of that code. The same applies to parsing scale, which is stored as text with a percent sign. Each rank class's comments already explain how to get the number out, but no code does it.

The data also has quirks the comments point out and nothing handles. rankList keeps whatever order the server sends. In the sample, ids 1, 2, 3 carry amounts 0, 1000000 and 400000, so list position does not follow amount. Sorting by rank gives a sensible order, but every caller would have to write that comparator itself. curtRank and nextRank are separate objects from the matching rankList entries, so finding "the list entry for my current level" means a hand-written loop over ids. The threshold difference between the current and next level is a subtraction every caller would also redo.

I considered collapsing the three classes into one shared class and pointing all three fields at it. That is the cleanest model, but it changes the declared types of getCurtRank(), getNextRank() and getRankList(). The activity declares nothing of those types explicitly, but other code may name CurtRankBean or NextRankBean. Gson would cope either way, but changing public nested types is not a compatible change. A shared base class that the three extend is gentler, but it means moving fields out of the three classes. That is a large reshuffle of storage for no gain in behaviour.

An interface avoids both problems. I add a nested RankInfo interface to MemberBean that declares exactly the fourteen read accessors the classes already have, with their existing names (getId, getScale, isIsDefault, isIsFreeShipping and so on). Each of the three classes then gains "implements RankInfo" and nothing else. Their public methods already satisfy it, so no method bodies move. Gson serialises and deserialises fields, not interfaces, so the JSON mapping is untouched. Every existing call chain, including memberBean.getData().getCurtRank().getName() and the isIs... flag reads, compiles and returns what it does today.

I leave setters out of the interface on purpose. The point is read-only code that accepts any rank. Putting setters in would invite code that writes through the interface and assumes the write reaches the other copies of the same level, which it does not. I also avoid default methods, since the project targets Android and may not have desugaring. Any logic goes into DataBean as ordinary or static methods instead.

On DataBean I add four helpers, each grounded in a gap the comments describe. findRankListEntry(int id) walks rankList and returns the first non-null entry whose id matches. It returns null when rankList is null or nothing matches. getRankListSortedByRank() copies the non-null entries into a new ArrayList and sorts them by rank with Collections.sort, which is stable, so equal ranks keep their given order. The stored list is not reordered, because getRankList() hands out the same reference the setter received and callers may depend on its order. A null rankList yields an empty list rather than null.

getAmountToNextRank() returns nextRank's amount minus curtRank's amount, floored at 0. It returns 0 when either rank is null, which covers the top rank: the activity already treats a null nextRank as "nothing above". I document it as the gap between the two level thresholds, not as what the member still has to spend. The member's own total is not part of this response, and the activity probably derives it elsewhere. With non-negative amounts the subtraction cannot overflow an int. Negative amounts from the server would be odd data, probably not worth guarding beyond the floor at 0.

getScalePercent(RankInfo) is static, because it is useful for any rank object, not only those held by this DataBean. It trims the text, drops one trailing percent sign, trims again and parses with Double.parseDouble. It returns -1 when the rank or its scale is null, or when the remainder is not a number; an empty remainder makes parseDouble throw NumberFormatException, which is caught. I pick -1 rather than 0 because 0% could be a legitimate scale and a sentinel should not collide with it.

Worked through the sample: curtRank has scale "5%" and amount 0, nextRank has scale "10%" and amount 400000. Today a caller gets the strings "5%" and "10%" and the ints 0 and 400000, and must compute everything else itself. With the new lines, getScalePercent(curtRank) gives 5.0 and getScalePercent(nextRank) gives 10.0. getAmountToNextRank() gives 400000, and findRankListEntry(3) returns the rankList element with id 3, a different object from nextRank with the same values.

For ordering: if rankList arrived as entries with ranks 3, 1, 2, getRankList() would still return them as 3, 1, 2, exactly as today. getRankListSortedByRank() would return a new list of 1, 2, 3 and leave the stored list unchanged. For the sample, already in rank order 1, 2, 3, the sorted copy matches the original order. Sorting by amount would instead put id 3 before id 2, which is why I sort by rank, the field the level display already uses via getCurtRank().getRank().

Several comments become false and need mending. The file header no longer holds when it says the classes share no type. I rewrite it to say they all implement RankInfo and remain distinct classes, that a new field must now also go into RankInfo, and that DataBean offers read-only helpers. The CurtRankBean comment calling the classes unrelated becomes "they only share the RankInfo interface". The NextRankBean accessor comment about having no shared interface is rewritten. The DataBean comment on nextRank says no code links it to the rankList entry. Since a lookup by id now exists, I reword it: nothing keeps the two in sync, and the lookup only finds the entry. The comments saying one class cannot be assigned to another's field stay true and stay as they are.

The imports grow by ArrayList, Collections and Comparator next to List. The comparator is an anonymous class with a manual three-way comparison, since Integer.compare and lambdas may not be available on every Android level the project supports.

A test should pin down several things. Each of the three classes is assignable to RankInfo and returns its own field values through it. Gson round-trips the sample JSON unchanged. findRankListEntry returns null for a missing id and for a null list. The sorted copy orders by rank, keeps ties stable, skips null elements, returns an empty list for a null rankList, and leaves the original list's order intact. getAmountToNextRank returns 400000 for the sample, 0 when nextRank is null, and 0 when nextRank's amount is below curtRank's. getScalePercent maps "5%" to 5, " 15 % " to 15, and "abc", "%" and null to -1.

@@ -1,12 +1,17 @@
 /*
  * Models a member-level response: a result flag, a numeric status, a message, an error value and a
  * DataBean holding curtRank, nextRank and rankList. The three nested rank classes declare the same
- * fourteen fields with the same accessors but share no type, so a value of one cannot be passed
- * where another is expected, and any new field must be added to all three. Field names match the
- * keys in the sample JSON in the comment below. Everything is plain storage with no validation.
+ * fourteen fields with the same accessors and all implement RankInfo, so code that only reads a
+ * rank can take any of them; they stay distinct classes, so one still cannot be assigned where
+ * another is expected, and any new field must be added to all three and to RankInfo. Field names
+ * match the keys in the sample JSON in the comment below. Storage stays plain with no validation;
+ * DataBean adds read-only helpers for looking up, ordering and comparing ranks.
  */
 package com.talbetor.talbetor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Read-only view shared by CurtRankBean, NextRankBean and RankListBean, so code that only
+     * reads a rank can take any of the three. The accessor names are the ones the classes already
+     * declare, so implementing it changes nothing for Gson or for existing callers. Setters are
+     * left out on purpose: writing through one object never updates the others.
+     */
+    public interface RankInfo {
+        int getId();
+
+        String getName();
+
+        /**
+         * Text such as 5%; DataBean.getScalePercent gives the numeric value.
+         */
+        String getScale();
+
+        int getAmount();
+
+        boolean isIsDefault();
+
+        boolean isIsSpecial();
+
+        int getRank();
+
+        boolean isIsFreeShipping();
+
+        boolean isIsFilm();
+
+        boolean isIsTelAppointment();
+
+        boolean isIsDoorPickup();
+
+        boolean isIsDoorExchange();
+
+        boolean isIsPersonalCustomService();
+
+        boolean isIsBirthdayPresent();
+    }
+
+    /**
      * Static nested class, so it can be built without an outer MemberBean instance.
      */
     public static class DataBean {
@@ -107,7 +151,8 @@
         private CurtRankBean curtRank;
         /**
          * A separate NextRankBean object; in the sample it repeats the id 3 entry of rankList, but
-         * no code links the two, so editing one leaves the other unchanged.
+         * nothing keeps the two in sync, so editing one leaves the other unchanged;
+         * findRankListEntry only looks the entry up by id.
          */
         private NextRankBean nextRank;
         /**
@@ -148,10 +193,86 @@
         }
 
         /**
+         * Returns the first rankList entry whose id equals the given one, or null when rankList is
+         * null or holds no such entry. The entry is its own object, not curtRank or nextRank.
+         */
+        public RankListBean findRankListEntry(int id) {
+            if (rankList == null) {
+                return null;
+            }
+            for (RankListBean entry : rankList) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rankList entries ordered by rank, lowest first;
+         * entries with equal rank keep their given order. The stored list is left untouched, and
+         * an empty list is returned when rankList is null.
+         */
+        public List<RankListBean> getRankListSortedByRank() {
+            List<RankListBean> sorted = new ArrayList<>();
+            if (rankList == null) {
+                return sorted;
+            }
+            for (RankListBean entry : rankList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    if (a.getRank() == b.getRank()) {
+                        return 0;
+                    }
+                    return a.getRank() < b.getRank() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the gap between the nextRank and curtRank amount thresholds, never below 0; it
+         * is not what the member still has to spend. Returns 0 when either rank is null, which
+         * includes the top rank where nextRank is absent.
+         */
+        public int getAmountToNextRank() {
+            if (curtRank == null || nextRank == null) {
+                return 0;
+            }
+            int gap = nextRank.getAmount() - curtRank.getAmount();
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * Parses the scale text of any rank, such as 5% or 10%, into its number, 5 or 10.
+         * Surrounding spaces and one trailing percent sign are dropped; returns -1 when the rank
+         * or its scale is null, or when what remains is not a number.
+         */
+        public static double getScalePercent(RankInfo rank) {
+            if (rank == null || rank.getScale() == null) {
+                return -1;
+            }
+            String text = rank.getScale().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Holds the curtRank entry; converting it to a NextRankBean or RankListBean means copying
-         * each field by hand, as the classes are unrelated.
-         */
-        public static class CurtRankBean {
+         * each field by hand, as the classes only share the read-only RankInfo interface.
+         */
+        public static class CurtRankBean implements RankInfo {
             /**
              * id : 1
              * name : 普通会员
@@ -325,7 +446,7 @@
          * Holds nextRank; it has the same fourteen fields as CurtRankBean but is a distinct class,
          * so a CurtRankBean cannot be assigned to nextRank.
          */
-        public static class NextRankBean {
+        public static class NextRankBean implements RankInfo {
             /**
              * id : 3
              * name : 黄金会员
@@ -411,8 +532,8 @@
             }
 
             /**
-             * Accessor names mirror CurtRankBean exactly, yet with no shared interface, code
-             * handling both must be written once per class.
+             * Accessor names mirror CurtRankBean exactly and both implement RankInfo, so code that
+             * only reads can be written once against RankInfo; setters are not part of it.
              */
             public boolean isIsDefault() {
                 return isDefault;
@@ -499,7 +620,7 @@
          * Holds one element of rankList; as its own class, an element cannot be assigned directly
          * to curtRank or nextRank.
          */
-        public static class RankListBean {
+        public static class RankListBean implements RankInfo {
             /**
              * id : 1
              * name : 普通会员
